With shots.dir set, a test's screens are written as they come up, but nothing is written when the test fails. Taps, typing or scrolling since the last picture are lost just when someone needs to see them. A failing test should also leave a picture and text of the screen it failed on, recognisable by name. Skipped tests should leave none, and the failure itself must be reported unchanged.

Today apply records the test's name and hands the base statement straight on, so nothing here reacts when the body of a test throws. The only writing happens in shot, which is told which activity to draw at the moment it is called. Whatever the test does to that screen afterwards goes unrecorded: if an assertion fails after three taps, the newest picture still shows the page before the first of them. The pictures are therefore weakest in the case where they would help most.

The natural hook is the statement passed to super.apply. ExternalResource runs its own clean-up around that statement, so wrapping the inner one means the picture is taken while the stand-in server and the setting are still in place. Wrapping the result of super.apply would come too late for that. A TestWatcher as a second rule would need every test class to declare it and would have to be ordered against this one, whereas this rule already holds the name and the counter.

The rule also has to know which screen is current. The explicit calls to shot give most of that, so I remember the activity there, before the check of shots.dir. Two other methods change what shows without calling shot: leaveAndReturn brings an earlier screen back, and turn may end with a rebuilt activity. Both need to note the screen, otherwise a failure after them would be drawn from the wrong page. PrivatemsgTest goes back to its inbox in just this way. I don't want those two to start writing ordinary pictures, because that would shift the numbers of the files that follow.

Take a test Foo.bar with two pictures written, the second of MainActivity, that then fails on an assertion. Now the folder ends with Foo.bar-02-MainActivity.png and its .txt. Afterwards it also holds Foo.bar-03-MainActivity-failed.png and .txt, while 01 and 02 keep their names. With shots.dir unset or empty, both the ordinary and the failure path return before creating a folder, so nothing is written in either case. A passing test writes exactly what it writes now.

The original failure must survive. Drawing a screen in a broken state may itself throw, so anything thrown there is attached to the failure as suppressed and the failure is rethrown as the same object. An AssumptionViolatedException means the test is skipped, so it passes through without a picture. If the failure comes before any screen is known, there is nothing to draw and the method simply returns. A screen that breaks while it is still being built is probably not remembered yet, so the picture then shows the one before it, which I accept. A check should pin down the extra file after a failure, its absence after a pass or a skip, and the right activity after leaveAndReturn and turn.

@@ -64,6 +64,8 @@
     /** The test's name and its screens so far, for -Dshots.dir. */
     private String test;
     private int shots;
+    /** The screen that the test has before it, drawn once more if the test fails. */
+    private Activity shown;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.IdentityHashMap<>();
 
     public AppFixture(String job) {
@@ -73,7 +75,19 @@
     @Override
     public Statement apply(Statement base, Description description) {
         test = description.getTestClass().getSimpleName() + "." + description.getMethodName();
-        return super.apply(base, description);
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (org.junit.AssumptionViolatedException e) {
+                    throw e;   // skipped, not failed
+                } catch (Throwable failure) {
+                    shotOfFailure(failure);
+                    throw failure;
+                }
+            }
+        }, description);
     }
 
     @Override
@@ -231,6 +245,7 @@
     /** The activity, built by this fixture, left for another screen and come back to; its requests answered. */
     public void leaveAndReturn(Activity activity) {
         controllers.get(activity).pause().stop().restart().resume();
+        shown = activity;
         settle();
     }
 
@@ -243,7 +258,8 @@
         RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
         controllers.get(activity).configurationChange();
         settle();
-        return controllers.get(activity).get();
+        shown = controllers.get(activity).get();
+        return shown;
     }
 
     /** The last request to a path that ends so, once the app has sent one (the looper runs meanwhile, at most 10 s). */
@@ -260,14 +276,30 @@
 
     /**
      * With -Dshots.dir=&lt;folder&gt; (unset: nothing written), the screen as LaunchApp writes it:
-     * &lt;Test.method&gt;-&lt;n&gt;-&lt;Activity&gt;.png and .txt.
+     * &lt;Test.method&gt;-&lt;n&gt;-&lt;Activity&gt;.png and .txt. A test that fails leaves its last screen as it was then,
+     * with -failed after the activity's name.
      */
     public void shot(Activity activity) {
+        shown = activity;
+        shot(activity, "");
+    }
+
+    /** The screen at the test's failure; what goes wrong in drawing it is added to the failure, never put in its place. */
+    private void shotOfFailure(Throwable failure) {
+        if (shown == null) return;
+        try {
+            shot(shown, "-failed");
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void shot(Activity activity, String suffix) {
         String dir = System.getProperty("shots.dir");
         if (dir == null || dir.isEmpty()) return;
         new File(dir).mkdirs();
         try {
-            LaunchApp.write(new File(dir), test + String.format("-%02d-", ++shots) + activity.getClass().getSimpleName(), activity, null);
+            LaunchApp.write(new File(dir), test + String.format("-%02d-", ++shots) + activity.getClass().getSimpleName() + suffix, activity, null);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
